The Rust complexity test for closure bars and double references only checks one total over a source mixing all three forms with a genuine logical or. A miscounted closure can cancel out a missed operator. Each form should be shown to count nothing by itself.

The test walks one line of Rust holding three lookalikes, move ||, |&&x| and || 1, together with one genuine logical or in x > 0 || x == -1, and asserts a total of 1. Its name promises that the lookalikes add nothing, but the assertion only says that the sum is right. Nothing ties the counted 1 to the genuine operator, and the comment merely states that the forms appear and that the total is 1.

Suppose a counter takes the empty parameter list in || 1 for an operator and misses the real or inside the filter closure. The present source still yields 1 and the test passes. Walked alone, let f = || 1; yields 1 from that counter where 0 is right, so an isolated check fails. With a correct counter the isolated form gives 0 and the combined source still gives 1. I expect 0 for the isolated forms because the combined source has exactly one real operator and a total of 1, so the counter probably starts from zero and leaves any base value to its caller; running the test will confirm that.

I keep the combined source with its total of 1, since it also shows that a real or inside a nested closure is still counted among the lookalikes. Simply deleting the real operator from it would prove the zero but lose that check. Splitting the lookalikes one per source has a further benefit: a failure points at the form responsible. For that reason I group the checks with assertAll, so that one wrong form does not hide the others, and pass the source as the failure message.

The walk call is the same for every source, so it belongs in a small helper taking the expected value and the source. It keeps the cyclomatic_complexity entry rule and the same listener. The new sources reuse constructs from the existing line, so they should parse wherever that line does. The comment has to change too, because it describes a single source and a single total. Only test code is affected.

@@ -6,6 +6,7 @@
 package dranovel;
 
 import static dranovel.LanguageRun.walk;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dranovel.languages.RustComplexityCounter;
@@ -114,11 +115,21 @@
 
     @Test
     void closuresWithoutParametersAndReferencesToReferencesAddNoComplexity() {
-        // Walked from the cyclomatic_complexity rule over bare statements. The closure forms move
-        // ||, |&&x| and || 1 all appear in the source, and the expected total is 1.
-        String source = "let t = thread::spawn(move || { v.iter().filter(|&&x| x > 0 || x == -1).count() }); let f = || 1;";
+        // Each closure form stands alone first, so that a miscounted one cannot make up for a
+        // missed operator. The last source mixes all three with one logical or, which is the only
+        // thing counted there.
+        assertAll(
+                () -> assertComplexity(0, "let t = thread::spawn(move || { v.iter().count() });"),
+                () -> assertComplexity(0, "let n = v.iter().filter(|&&x| x > 0).count();"),
+                () -> assertComplexity(0, "let f = || 1;"),
+                () -> assertComplexity(1,
+                        "let t = thread::spawn(move || { v.iter().filter(|&&x| x > 0 || x == -1).count() }); let f = || 1;"));
+    }
+
+    /* Walks bare statements from the cyclomatic_complexity rule. */
+    private static void assertComplexity(int expected, String source) {
         RustComplexityCounter counter = walk(source, RustLexer::new, RustParser::new, RustParser::cyclomatic_complexity,
                 new RustComplexityCounter());
-        assertEquals(1, counter.complexityValue());
+        assertEquals(expected, counter.complexityValue(), source);
     }
 }
